HomeActivity decides which permission list applies to a device with crammed, partly nested if/else one-liners, and the same pair of lines appears in two methods. Make that choice readable and state it once, so both checks stay in step. Behaviour must not change.

Both getUserAllDeviceListFromServer and handleBindDeviceGuideEvent work out whether the device permissions are granted, and they do it with the same two lines. The first line picks getPermissions31() or getPermissions() by SDK level. The second line may then override that pick inside the argument list of XXPermissions.isGranted, where it tests the SDK level a second time together with CommonUtils.isHuaweiOrHonor(). There are really three outcomes, but a reader has to combine two conditionals to find them. Anyone who changes the rule also has to change it identically in both methods, or the permission hint and the bind guide would judge permissions differently.

A when expression without a subject suits this, because the three cases exclude each other once they are ordered. The version test comes first, so the Huawei or Honor test only has to be asked from Android 12 on, and the remaining case is every other device from Android 12 on. Rewriting the conditionals in place would leave two copies of the rule, so I put the when in one private method that returns the result of isGranted. Both callers keep their isPermissionsGranted local, so the conditions that read it stay as they are, and so does the point at which each method performs the check.

On SDK 30 with a Huawei device, the present lines set list to getPermissions(), the override fails on the version test, and getPermissions() is checked; the new first branch gives the same list. On SDK 33 with a Huawei device, list is first set to getPermissions31() and then discarded in favour of getPermissions31HuaWei(), which the second branch now returns directly. On SDK 33 with another brand, both forms check getPermissions31(). The one difference is that calls whose result is not needed are skipped: getPermissions31() on Huawei or Honor devices, and the brand test below SDK 31. Both are probably plain lookups, but it is worth confirming that neither has a side effect.

The comment on getUserAllDeviceListFromServer opens by describing how the list is picked, so that description belongs with the new method, and the remaining text should start at the jj3.q0() condition. A test should pin down the list chosen at SDK 30 and SDK 31, each with and without a Huawei or Honor device, since SDK 31 is the boundary where the brand begins to matter.

@@ -236,15 +236,26 @@
     }
 
     /**
-     * Picks the permission list by SDK level, with a separate list on Huawei or Honor devices from
-     * Android 12 on. If jj3.q0() is 0 and those permissions are missing, it opens the permission
+     * Checks the permission list that applies to this device. From Android 12 on, Huawei or Honor
+     * devices have a list of their own.
+     */
+    private fun isDevicePermissionsGranted(): Boolean {
+        val permissions = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> getPermissions()
+            CommonUtils.isHuaweiOrHonor() -> getPermissions31HuaWei()
+            else -> getPermissions31()
+        }
+        return XXPermissions.isGranted(this, permissions)
+    }
+
+    /**
+     * If jj3.q0() is 0 and the device permissions are missing, it opens the permission
      * hint screen and stops. A non-empty local device list also stops it. Otherwise it fetches the
      * account's devices and passes the list to handleBindDeviceGuideEvent, or null on error or
      * failure.
      */
     fun getUserAllDeviceListFromServer() {
-        val list = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){getPermissions31()}else{getPermissions()}
-        val isPermissionsGranted = XXPermissions.isGranted(this, if (CommonUtils.isHuaweiOrHonor()&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){getPermissions31HuaWei()}else{list})
+        val isPermissionsGranted = isDevicePermissionsGranted()
 
         val deviceArrayList = yi0.getInstance().n()
 
@@ -278,8 +289,7 @@
      */
     fun handleBindDeviceGuideEvent(response: ArrayList<Device>?) {
         val strInput = jj3.g()
-        val list = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){getPermissions31()}else{getPermissions()}
-        val isPermissionsGranted = XXPermissions.isGranted(this, if (CommonUtils.isHuaweiOrHonor()&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){getPermissions31HuaWei()}else{list})
+        val isPermissionsGranted = isDevicePermissionsGranted()
         if (response != null && response.size > 0 || strInput != 0 || !isPermissionsGranted) {
             return
         }
